The normalized input space view only shows training points whose features 1 and 2 are both non-negative. Each vector is scaled to unit length, so its coordinates can lie anywhere in [-1, 1], but the mapping to pixels assumes [0, 1]. Points in the other three quadrants are drawn outside the panel, and so is any part of the decision boundary that reaches there. A vector whose two features are both zero yields a point with undefined coordinates.

The whole [-1, 1] square should fit inside the panel, with the origin at the centre and a small margin so shapes at the edge are not clipped. Faint axes and the unit circle should be drawn for orientation. Vectors that cannot be normalized should be left out. The decision boundary must stay aligned with the points.

Today setTrainingPoints takes features 1 and 2 of each sparse vector and hands them to Utils.normalize. It then turns the unit coordinates into pixels with cx = x * scale and cy = scale - y * scale, where scale is the pixel width given to the constructor. That mapping places (0, 0) in the bottom-left corner and (1, 1) in the top-right corner. Only the positive quadrant of the plane is on screen.

Dividing a two-component vector by its length puts it on the unit circle, so each coordinate lies in [-1, 1]. Training data for a linear SVM routinely has negative feature values. With the panel 400 pixels wide, the vector (-3, -4) normalizes to (-0.6, -0.8). The current lines map that to cx = -240 and cy = 400 + 320 = 720, which is far outside a 400 by 400 panel. The point is silently lost. The view therefore shows only part of the data, and nothing tells the user so.

drawDecisionBoundary uses the same corner-anchored formula on each DataPoint: x times scale, and scale minus y times scale. Any boundary segment in a negative region disappears as well. The class header says the boundary uses the same mapping as the points. Whatever I change, the two must keep sharing one formula, or the boundary will drift away from the data it separates.

The fix is to centre the coordinate system. The origin goes to the middle of the panel at scale / 2. Unit length becomes a radius slightly smaller than half the width. I use a factor of 0.9 so that a plus or circle shape drawn exactly at x = 1 or y = -1 is not cut in half by the panel edge.

For width 400 the centre is 200 and the radius is 180. The positive example (0.6, 0.8), which the old mapping put at (240, 80), now lands at cx = 200 + 108 = 308 and cy = 200 - 144 = 56. The negative example (-0.6, -0.8) lands at (92, 344), well inside the panel.

I put the mapping into two public methods, toScreenX and toScreenY, backed by getRadius and a protected getCenter. setTrainingPoints and drawDecisionBoundary then call the same code rather than repeating the arithmetic. That makes it much harder for the two paths to diverge again. A caller that wants to overlay something else in the same space, such as support vectors, can reuse the methods too.

I keep the scale field and getScale unchanged. scale still holds the pixel side length and getScale still returns it, so any code elsewhere that reads it gets the same value as today. I considered redefining scale as the new radius. That would quietly change what getScale reports, so I rejected it. The radius becomes a derived quantity with its own getter.

The constructor also stays as it is. The GUI builds the view with width - 10 and then calls setTrainingPoints and setDpList, and those calls keep their signatures and meaning. The one thing that changes for that caller is where the boundary appears, because its DataPoints now pass through the centred mapping.

The DataPoints are probably computed in the same normalized feature space as the training points, since the header describes one shared mapping. Under that assumption, a boundary that sits correctly on the data today still sits correctly after the change. It just becomes fully visible. How the boundary points are generated still has to be checked, in case they were clamped to [0, 1] to suit the old view. If so, they could now be widened to [-1, 1].

Once the view spans four quadrants, a reader needs something to orient by. A centred cloud of points gives no hint where zero is. I add a drawReferenceFrame method that draws a horizontal and a vertical line through the centre across the full panel, plus the unit circle as an Ellipse2D. All of it is in light gray. Every normalized training point lies on that circle, so the circle also shows at a glance that the mapping is right.

paintComponent calls drawReferenceFrame first, before the points and the boundary, so the data sits on top of the guides. The method saves the Graphics2D colour and restores it afterwards. The boundary path still inherits whatever colour the graphics context had before, so its appearance does not change. This needs new imports for Ellipse2D and Line2D from java.awt.geom.

The zero vector is the remaining edge case. Under float division, Utils.normalize probably returns NaN for both components, just as this class's own normalize documents for (0, 0). The current code would then build a PlusPoint or CirclePoint at NaN pixel coordinates. I skip a vector whenever either normalized component is NaN, so it produces no point. This matches how the method already drops labels other than 1 and -1, and I extend the comment at the top of the method to say so. If Utils.normalize instead returns zeros for such input, the point lands at the centre, which is at least on the panel.

The class header describes the old corner mapping, and the javadoc on scale gives worked numbers for it. Both become false, so I rewrite them for the centred mapping, giving the javadoc on scale the 400-pixel example above. The drawDecisionBoundary comment gains a sentence saying its points are mapped like the training points. The static normalize helper is not affected and stays as it is.

A test should pin down the mapping through toScreenX and toScreenY. For width 400, (0, 0) must give (200, 200), (1, 1) must give (380, 20), and (-1, -1) must give (20, 380). It should also check that setTrainingPoints with vectors (3, 4, label 1), (-3, -4, label -1) and (0, 0, label 1) yields exactly two points, at (308, 56) and (92, 344). Finally, getScale must still return 400.

@@ -1,8 +1,9 @@
 /*
  * Draws labeled training points and a decision boundary in a square Swing panel whose side is
  * width pixels. setTrainingPoints maps each vector's features 1 and 2, scaled to unit length, into
- * pixel coordinates with y flipped, so larger values appear higher on screen. paintComponent draws
- * the points, then a polyline through dpList using the same mapping.
+ * pixel coordinates with the origin at the panel centre and y flipped, so larger values appear
+ * higher on screen and the whole [-1, 1] square is visible. paintComponent draws light gray axes
+ * and the unit circle, then the points, then a polyline through dpList using the same mapping.
  */
 package com.quanetor.mllib.gui;
 
@@ -16,7 +17,9 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,8 +38,15 @@
     List<DataPoint> dpList;
     
     /**
-     * Pixel side length, used to map unit coordinates to the screen. For example, with width 400,
-     * (0.6, 0.8) maps to cx 240 and cy 400 - 320 = 80.
+     * Fraction of half the panel width that one unit spans, leaving a margin so that points at
+     * the edge of the [-1, 1] square are not clipped.
+     */
+    private static final double MARGIN = 0.9;
+
+    /**
+     * Pixel side length, used to map unit coordinates to the screen. The origin sits at scale / 2
+     * and one unit spans getRadius() pixels. For example, with width 400 the radius is 180, so
+     * (0.6, 0.8) maps to cx 200 + 108 = 308 and cy 200 - 144 = 56.
      */
     protected double scale;
 
@@ -48,17 +58,20 @@
     }
 
     public void setTrainingPoints(List<FeatureVector> fvList) {
-	// Replaces earlier points rather than appending. Labels other than 1 and -1 produce no point.
+	// Replaces earlier points rather than appending. Labels other than 1 and -1 produce no point,
+	// and neither do vectors that cannot be scaled to unit length.
 	points = new ArrayList<AbstractPoint>(fvList.size());
 	for (FeatureVector fv : fvList) {
 	    AbstractPoint dp = null;
 	    SparseVector sv= fv.getSparseVector();
 	    // x and y are features 1 and 2 of the vector scaled to unit length.
 	    float[] normalized = Utils.normalize(new float[] {sv.get(1), sv.get(2)});
+	    if (Float.isNaN(normalized[0]) || Float.isNaN(normalized[1]))
+		continue;
 	    double x=normalized[0];
 	    double y=normalized[1];
-	    double cx = x * scale;
-	    double cy = scale - y * scale;
+	    double cx = toScreenX(x);
+	    double cy = toScreenY(y);
 
 	    if (fv.getLabel()==1) {
 		dp = new PlusPoint(cx, cy,x,y,
@@ -81,6 +94,35 @@
 	return scale;
     }
 
+    /**
+     * Pixel length of one unit in either direction from the origin.
+     */
+    public double getRadius() {
+	return getCenter() * MARGIN;
+    }
+
+    /**
+     * Pixel position of the origin along both axes.
+     */
+    protected double getCenter() {
+	return scale / 2;
+    }
+
+    /**
+     * Maps a unit-space x coordinate in [-1, 1] to a pixel column.
+     */
+    public double toScreenX(double x) {
+	return getCenter() + x * getRadius();
+    }
+
+    /**
+     * Maps a unit-space y coordinate in [-1, 1] to a pixel row, flipped so that larger values
+     * appear higher on screen.
+     */
+    public double toScreenY(double y) {
+	return getCenter() - y * getRadius();
+    }
+
 
     public List<DataPoint> getDpList() {
         return dpList;
@@ -95,6 +137,8 @@
 	super.paintComponent(g);
 	Graphics2D g2d = (Graphics2D) g;
 
+	drawReferenceFrame(g2d);
+
 	for (AbstractPoint ap : points)
 	    ap.draw(g2d);
 
@@ -104,7 +148,8 @@
     
     /**
      * Joins the points in list order with straight segments, so the list must already be ordered
-     * along the boundary. An empty list draws an empty path.
+     * along the boundary. An empty list draws an empty path. Points are mapped like the training
+     * points, with the origin at the panel centre.
      */
     public void drawDecisionBoundary(Graphics2D g, List<DataPoint> dpList)
     {
@@ -114,8 +159,8 @@
 	boolean first=true;
 	for(DataPoint dp:dpList)
 	{
-	    double x=dp.getX()*scale;
-	    double y = scale-dp.getY()*scale;
+	    double x = toScreenX(dp.getX());
+	    double y = toScreenY(dp.getY());
 	    if(first)
 	    {
 		path.moveTo((float)x, (float)y);
@@ -130,6 +175,23 @@
     }
     
     /**
+     * Draws the horizontal and vertical axes through the origin and the unit circle on which every
+     * normalized training point lies, in light gray, then restores the previous color.
+     */
+    protected void drawReferenceFrame(Graphics2D g)
+    {
+	Color previous = g.getColor();
+	g.setColor(Color.LIGHT_GRAY);
+	double center = getCenter();
+	double radius = getRadius();
+	g.draw(new Line2D.Double(0, center, scale, center));
+	g.draw(new Line2D.Double(center, 0, center, scale));
+	g.draw(new Ellipse2D.Double(center - radius, center - radius,
+		2 * radius, 2 * radius));
+	g.setColor(previous);
+    }
+
+    /**
      * Divides each coordinate by the Euclidean length. For example, (3, 4) has length 5 and
      * becomes (0.6, 0.8). Under float division, (0, 0) yields NaN.
      */
